On the one device where the player forces Wi-Fi on, the activity disables every saved network but never enables them again. Its broadcast receiver is also never unregistered. Teardown only switches the radio off, and only if it already reports enabled. If the user cancels while the radio is still coming up, Wi-Fi stays on and its networks are disabled anyway.

Leaving the player should put Wi-Fi back as it was:
- networks the player disabled are enabled again;
- networks the user had already disabled stay disabled;
- the receiver stops listening;
- a radio that is still starting is switched off too.

The Wi-Fi workaround in onCreate only runs for one device model on a newer OS, and only when Wi-Fi is off at launch. It sets wifiTurnedOn and registers a receiver held in a local variable. On every matching broadcast where the state reads enabled, the receiver walks getConfiguredNetworks and calls disableNetwork on each entry. Teardown happens in two places: cancelDialog, when the status dialog is dismissed, and onDestroy. Both run the same check: if wifiTurnedOn and isWifiEnabled, call setWifiEnabled(false). That is the whole undo.

This leaves three gaps.

First, nothing ever calls enableNetwork. Every saved network the receiver touched stays disabled after the player closes. This includes networks the user left enabled and expects the phone to join.

Second, the receiver lives only in a local variable, so it cannot be unregistered. It keeps firing for the rest of the activity's life, including on the broadcasts caused by the radio being switched off. Android then reports the activity as having leaked the receiver when it is destroyed.

Third, isWifiEnabled is true only in the enabled state. The user can cancel the status dialog before the radio finishes coming up, while it is still enabling. In that case neither teardown path switches the radio off. The radio then finishes enabling and stays on, and the still-registered receiver disables every network on its way up. That is the opposite of what the workaround promises.

The root cause is that the workaround keeps no record of what it changed. So the fix is to record two things as they happen: the receiver and the ids the receiver disables. A single teardown routine then uses those records.

I will keep the receiver in a field. I will keep a list of network ids that the receiver itself disabled, which needs java.util.ArrayList alongside the List import already present.

The receiver will skip any configuration whose status is already WifiConfiguration.Status.DISABLED. Those networks are off by the user's choice, or by an earlier pass of this receiver, and must not be switched on later.

Only when disableNetwork returns true does the receiver record the id. A small synchronized helper does the recording and ignores duplicates. It is needed because the receiver runs for each of several broadcasts. It also has to be synchronized because teardown can run off the main thread: onPrepared calls cancelDialog from a worker thread.

I considered rebuilding the list at teardown by calling getConfiguredNetworks and enabling everything. The code itself suggests this, since that is how the receiver finds networks. But it would also re-enable networks the user had disabled on purpose, and it depends on the configured list being readable at teardown. Recording at the moment of disabling is exact and costs one list.

The teardown routine, restoreWifiState, is synchronized and runs once. It returns straight away unless wifiTurnedOn is set, and clears the flag first. That keeps the idea the javadoc already gives the flag: it is true only while this activity owns the Wi-Fi state. The routine does its work in this order.

It unregisters the receiver and nulls the field. This comes first so the receiver cannot react to the re-enables or the power-off by disabling networks again.

It then reads getWifiState once. If the state is WIFI_STATE_ENABLED, it calls enableNetwork(id, false) for each recorded id. The false means no other network is disabled as a side effect. This step has to happen while the radio is still on, because with the radio down the call will probably fail.

It clears the list.

Last, it switches the radio off if the state read earlier was enabled or enabling. The enabling case is what fixes the quick-cancel problem.

cancelDialog and onDestroy both replace their inline check with a call to restoreWifiState. For cancelDialog, the call stays inside the branch where the status dialog was showing, so the radio still goes off at the same moment as today, once the status dialog closes.

onDestroy keeps its existing place in the sequence: after exitFromStreamingMode and before super.onDestroy. Whichever of the two runs first does the work, and the other finds wifiTurnedOn cleared.

Calling restoreWifiState from inside exitFromStreamingMode, through cancelDialog, is safe. Both methods are synchronized on the activity, and Java monitors are reentrant.

Comments need mending.
- The wifiTurnedOn javadoc says cancelDialog and onDestroy "turn it off again". It will now describe the fuller undo and say the flag is cleared once that undo is done.
- The receiver comment gains a sentence about recording the ids it disables.
- The cancelDialog javadoc says Wi-Fi enabled by this activity "is switched off once the status dialog closes". It will also mention re-enabling the networks and the enabling state.
- The onCreate comment about setting the flag before enabling Wi-Fi stays true as written. If setWifiEnabled fails, teardown still unregisters the receiver, finds an empty list, and powers off only if the radio reads enabled or enabling.

Two examples. Suppose the device has saved networks with ids 0 and 3. Network 0 is enabled; the user disabled network 3 long ago.

Today, the receiver disables both. When the status dialog closes after a successful start, the radio is switched off. Network 0 stays disabled and the receiver is still registered.

With the change, the receiver skips 3 because its status is DISABLED. It disables 0 and records it. At dialog close, the receiver is unregistered, network 0 is enabled again with enableNetwork(0, false), and the radio is switched off. Network 3 stays disabled.

In the second case, the user cancels while getWifiState is WIFI_STATE_ENABLING. Today isWifiEnabled returns false, so nothing is switched off, and the receiver disables both networks once the radio is up. With the change, the receiver is gone before that happens, nothing is re-enabled because nothing was recorded, and setWifiEnabled(false) is called because the state was enabling.

Edge cases:
- If the radio has already dropped to disabled or disabling by teardown, nothing is re-enabled. Calling enableNetwork then would not work, so the ids are just discarded.
- A network the receiver tried to disable but for which disableNetwork returned false is never recorded, so it is never touched again.
- The receiver's enabled check still calls getConfiguredNetworks without a null check. I leave that as it is, since it is outside this change's purpose.

An instrumentation test on a device or emulator with two saved networks, one of them pre-disabled, should check the following:
- only the previously enabled network is re-enabled at teardown;
- the pre-disabled network stays disabled;
- a second teardown call, the onDestroy call after cancelDialog, does nothing;
- cancelling during the enabling state leaves the radio off;
- the receiver is unregistered, so destroying the activity logs no leak warning for it.

@@ -46,6 +46,7 @@
 import com.ralrara.comms.client.CommsServiceAdaptor;
 import com.ralrara.mobile.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,11 +89,22 @@
     private static final String MEDIA_URL = "rtsp://127.0.0.1:9554/trailer.avi";
 
     /**
-     * True only when this activity switched Wi-Fi on itself, so cancelDialog and onDestroy turn it
-     * off again only in that case.
+     * True only while this activity owns the Wi-Fi state because it switched Wi-Fi on itself, so
+     * restoreWifiState (run from cancelDialog and onDestroy) undoes the workaround only in that
+     * case. It is cleared once the workaround has been undone.
      */
     private boolean wifiTurnedOn;
     private WifiManager wifiManager;
+    /**
+     * Receiver registered in onCreate for the Wi-Fi workaround; unregistered and cleared by
+     * restoreWifiState.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * Ids of the configured networks the workaround disabled, so they can be enabled again.
+     * Networks that were already disabled are not recorded and stay as the user left them.
+     */
+    private final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
     /**
      * Makes CommsServiceAdaptor.onBufferingStarted fire once per buffering run; it is reset after
      * completion or cancellation.
@@ -141,8 +153,10 @@
                 wifiTurnedOn = true;
 
                 // Runs on each matching broadcast. Once the state reads enabled, it disables every
-                // configured network, leaving the radio on without joining saved networks.
-                BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+                // configured network, leaving the radio on without joining saved networks. Each
+                // network it disables is recorded so restoreWifiState can enable it again;
+                // networks that are already disabled are left alone.
+                wifiReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         MLog.i(TAG, "Got intent: ", intent, " Wifi State = ",
@@ -152,10 +166,16 @@
                             List<WifiConfiguration> list = wifiManager
                                     .getConfiguredNetworks();
                             for (WifiConfiguration wifiConfiguration : list) {
+                                if (wifiConfiguration.status
+                                        == WifiConfiguration.Status.DISABLED) {
+                                    continue;
+                                }
                                 MLog.i(TAG, "Disabling active n/w: ",
                                         wifiConfiguration);
-                                wifiManager
-                                        .disableNetwork(wifiConfiguration.networkId);
+                                if (wifiManager
+                                        .disableNetwork(wifiConfiguration.networkId)) {
+                                    rememberDisabledNetwork(wifiConfiguration.networkId);
+                                }
                             }
                             MLog.i(TAG, "Active wifi connection: ",
                                     wifiManager.getConnectionInfo());
@@ -259,10 +279,47 @@
     protected void onDestroy() {
         // If onPause already ran, this call does nothing because isDestroyed is already set.
         exitFromStreamingMode();
-        if (wifiTurnedOn && wifiManager.isWifiEnabled()) {
+        restoreWifiState();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a network the Wi-Fi workaround disabled. The receiver runs for several broadcasts,
+     * so an id already recorded is not added again.
+     */
+    private synchronized void rememberDisabledNetwork(int networkId) {
+        if (!disabledNetworkIds.contains(networkId)) {
+            disabledNetworkIds.add(networkId);
+        }
+    }
+
+    /**
+     * Undoes the Wi-Fi workaround from onCreate, once. The receiver is unregistered first so it
+     * cannot disable networks again, the recorded networks are enabled again while the radio is
+     * still on, and then the radio is switched off. The radio is also switched off while it is
+     * still enabling, so a cancel during start-up does not leave it on.
+     */
+    private synchronized void restoreWifiState() {
+        if (!wifiTurnedOn) {
+            return;
+        }
+        wifiTurnedOn = false;
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            for (Integer networkId : disabledNetworkIds) {
+                MLog.i(TAG, "Re-enabling n/w: ", networkId);
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+        disabledNetworkIds.clear();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             wifiManager.setWifiEnabled(false);
         }
-        super.onDestroy();
     }
 
     /**
@@ -410,7 +467,8 @@
     /**
      * With isFail false, playback is marked as started and one timing bucket is logged, with
      * inclusive bounds (8500 ms falls in 7–10 s, exactly 10000 ms still counts as 7–10). Wi-Fi
-     * enabled by this activity is switched off once the status dialog closes.
+     * enabled by this activity is switched off once the status dialog closes, even if it is still
+     * enabling, after the networks it disabled are enabled again.
      */
     public void cancelDialog(boolean isFail) {
         if (statusDialog.isShowing()) {
@@ -428,9 +486,7 @@
                     FlurryHelper.logEvent("VIDEO_STARTS_AFTER_14_SEC");
                 }
             }
-            if (wifiTurnedOn && wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            }
+            restoreWifiState();
         } else if (rebufferingDialog != null && rebufferingDialog.isShowing()) {
             rebufferingDialog.dismiss();
             // Clearing the field lets the next rebuffering episode create a new dialog.
